Code that creates a ComposableCallbackSwitch has to say which of the sixteen composables it wants with a bare number from 0 to 15. Nothing at the call site tells a reader what 7 or 9 means, and several numbers differ only in which method of the same class they reach. The constructors do not help, because their ints are called i, i2 and i3. Make every target selectable by a readable name, and make the constructor signatures say what each argument is. Existing callers that pass numbers must keep getting exactly the target they get today, including for unexpected values.

The class holds a caseId and uses it in invoke to pick one of sixteen static calls. The number is the whole interface for choosing a target, yet for 0 to 14 its meaning exists only in the body of the switch. To learn what caseId 9 does, I have to open invoke and scan down to the branch that returns SavedClabeKt.g. A creation site that reads 3, callback, 0, 9 gives no hint of that.

The constructors make this worse. One takes (int i, Function0 function0, int i2, int i3) and the other takes (Function0 function0, int i, int i2, int i3). Only the comments and the assignments in the bodies show that i is changed, i2 is defaults and i3 is caseId. The comment on the second constructor already warns that swapping changed and defaults compiles and silently passes the wrong values. Swapping defaults and caseId is just as easy, and it goes further, because it picks a different target.

The cause is simply that the mapping was never given names. The fix I want is a set of public int constants on the class, one per target, which the switch then uses as its case labels. That way the declared name and the branch it reaches are tied together by the compiler instead of by a comment. If someone gives two constants the same value, the duplicate case label stops the build.

The constants follow the names of the target classes without the Kt ending, such as PAYMENT_ERROR and TURBO_ERROR_SCREEN. Three classes are reached by more than one case: ErrorBottomModalKt by three, FinalFatcaScreenKt and SavedClabeKt by two each. For those I append the method name, giving ERROR_BOTTOM_MODAL_M, ERROR_BOTTOM_MODAL_K and ERROR_BOTTOM_MODAL_F, for example. The letters are terse, but they are what the code calls, and any friendlier word would be my guess at what each method draws. The order matters here too: SavedClabeKt has g at 9 and e at 10, and the names make that order explicit.

An enum is the obvious alternative, and I decide against it. The constructors take an int and the caseId field is a public int, so an enum would either break those signatures or need a conversion layer beside them. If each enum constant carried its own call, it would also bring back a small class per target, which this class exists to avoid. Plain int constants fit the parameter that is already there, and callers can adopt them one at a time.

Sixteen static factory methods would read well too, but they would add a third way to build the same object on top of two constructors that must both stay. They would also repeat the same three pass-through arguments sixteen times. Naming the number and the parameters solves the readability problem with much less surface.

The delicate part is the last branch. Today there is no case 15; that value reaches TurboRFCScreenKt.d through default, together with anything larger and every negative value. I want a name for 15, so TURBO_RFC_SCREEN gets its own label stacked directly on default. Both still lead to the same single return. It is tempting to give the last target its own branch and make unknown values throw, but that would turn a call that works today into a failure, so the fallback stays.

Some examples show that nothing moves. With new ComposableCallbackSwitch(3, callback, 0, 9), the present switch matches case 9 and returns SavedClabeKt.g(3, 0, callback, composer, intValue). Under the new lines SAVED_CLABE_G is 9, so the same object takes the same branch with the same five arguments. Writing SAVED_CLABE_G in place of the 9 builds an identical object. With 42 or -1 as the last argument, no label matches before or after, and TurboRFCScreenKt.d runs either way.

The mistake the names are meant to prevent looks like this: someone writes 3, callback, 9, 0 when they mean 3, callback, 0, 9. That compiles, sets defaults to 9 and caseId to 0, and calls ActiFomoMandatoryScreenKt.d. It will still compile afterwards, since everything is an int. But a constant sitting in the defaults position looks wrong at a glance, and an editor that displays parameter names will show changed, defaults and caseId instead of i, i2 and i3.

Renaming the constructor parameters is safe for callers. Java parameter names are not part of a constructor's signature, and Kotlin does not allow named arguments when calling Java code. The types and their order stay as they are in both constructors, so existing calls still resolve to the same overload. Inside the bodies the parameters now shadow the fields, which is harmless because every assignment goes through this.

One property of the constants deserves a comment. They are compile-time constants, so their values get copied into any class that uses them. Renumbering one later would leave classes that were not rebuilt pointing at another target, and would also break code that passes the plain number. The comment above the constants therefore says that the values are fixed and that a new target takes the next free one.

A few comments need to follow. The text on caseId counts values 0 to 14 and describes 15 as just another value that falls through, which no longer matches a switch with a name for it. The comment on the ErrorBottomModalKt branches speaks of cases 1 to 3, which are no longer the labels a reader sees. The one on default has to explain why a named label shares that branch. The worked example under the first branch stays correct, since caseId 0 still selects it.

A test worth having pins each constant to its number, 0 for ACTI_FOMO_MANDATORY_SCREEN through 15 for TURBO_RFC_SCREEN, because that mapping is what existing callers rely on. A second check can build one object through each constructor with distinct values, say 3 for changed and 5 for defaults, and compare the public fields, which would catch a mix-up in the renamed assignments. Running invoke itself for 15, 42 and -1 would confirm the shared fallback, though that probably needs a Compose test environment.

@@ -27,9 +27,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallbackSwitch implements Function2 {
+    /*
+     * Values for caseId, one per target. Each is named after the target's class, followed by the
+     * method name where several targets share a class. The values are fixed, because callers may
+     * pass the plain number or have it compiled in; a new target takes the next free value.
+     */
+    public static final int ACTI_FOMO_MANDATORY_SCREEN = 0;
+    public static final int ERROR_BOTTOM_MODAL_M = 1;
+    public static final int ERROR_BOTTOM_MODAL_K = 2;
+    public static final int ERROR_BOTTOM_MODAL_F = 3;
+    public static final int FINAL_FATCA_SCREEN_C = 4;
+    public static final int FINAL_FATCA_SCREEN_D = 5;
+    public static final int PAYMENT_ERROR = 6;
+    public static final int REPLACEMENT_SUCCESS_DEBIT_CARD_SCREEN = 7;
+    public static final int RESEND_CARD_ADDRESS_SCREEN = 8;
+    public static final int SAVED_CLABE_G = 9;
+    public static final int SAVED_CLABE_E = 10;
+    public static final int SUCCESS_RESEND_CARD_SCREEN = 11;
+    public static final int TOO_MANY_ATTEMPTS_SCREEN = 12;
+    public static final int TURBO_ERROR_SCREEN = 13;
+    public static final int TURBO_HOME_ERROR_SECTION_COMPONENT = 14;
+    public static final int TURBO_RFC_SCREEN = 15;
+
     /**
-     * Picks the target in invoke: values 0 to 14 pick their own case, and every other value (15,
-     * anything larger and all negatives) falls to the default TurboRFCScreenKt.d call.
+     * Picks the target in invoke: normally one of the constants above. A value that matches none
+     * of them is accepted too and gets the same call as TURBO_RFC_SCREEN.
      */
     public final int caseId;
     /**
@@ -49,11 +71,11 @@
      * Takes changed first and then the callback; in both constructors the last int is always
      * caseId.
      */
-    public ComposableCallbackSwitch(int i, Function0 function0, int i2, int i3) {
-        this.caseId = i3;
-        this.changed = i;
-        this.callback = function0;
-        this.defaults = i2;
+    public ComposableCallbackSwitch(int changed, Function0 callback, int defaults, int caseId) {
+        this.caseId = caseId;
+        this.changed = changed;
+        this.callback = callback;
+        this.defaults = defaults;
     }
 
     // Dispatches to the composable selected by caseId.
@@ -65,46 +87,47 @@
         // NullPointerException.
         int intValue = ((Integer) obj2).intValue();
         switch (this.caseId) {
-            case 0:
+            case ACTI_FOMO_MANDATORY_SCREEN:
                 // With caseId 0, changed 3 and defaults 0, invoke(composer, 1) calls
                 // ActiFomoMandatoryScreenKt.d(3, 0, callback, composer, 1); every case uses this
                 // same argument order.
                 return ActiFomoMandatoryScreenKt.d(this.changed, this.defaults, this.callback, composer, intValue);
-            case 1:
-                // Cases 1 to 3 reach three different methods of one ErrorBottomModalKt class, so
+            case ERROR_BOTTOM_MODAL_M:
+                // This case and the next two reach three methods of one ErrorBottomModalKt class, so
                 // only the case number decides which one runs.
                 return ErrorBottomModalKt.m(this.changed, this.defaults, this.callback, composer, intValue);
-            case 2:
+            case ERROR_BOTTOM_MODAL_K:
                 return ErrorBottomModalKt.k(this.changed, this.defaults, this.callback, composer, intValue);
-            case 3:
+            case ERROR_BOTTOM_MODAL_F:
                 return ErrorBottomModalKt.f(this.changed, this.defaults, this.callback, composer, intValue);
-            case 4:
+            case FINAL_FATCA_SCREEN_C:
                 return FinalFatcaScreenKt.c(this.changed, this.defaults, this.callback, composer, intValue);
-            case 5:
+            case FINAL_FATCA_SCREEN_D:
                 return FinalFatcaScreenKt.d(this.changed, this.defaults, this.callback, composer, intValue);
-            case 6:
+            case PAYMENT_ERROR:
                 return PaymentErrorKt.d(this.changed, this.defaults, this.callback, composer, intValue);
-            case 7:
+            case REPLACEMENT_SUCCESS_DEBIT_CARD_SCREEN:
                 return ReplacementSuccessDebitCardScreenKt.p(this.changed, this.defaults, this.callback, composer,
                         intValue);
-            case 8:
+            case RESEND_CARD_ADDRESS_SCREEN:
                 return ResendCardAddressScreenKt.d(this.changed, this.defaults, this.callback, composer, intValue);
-            case 9:
+            case SAVED_CLABE_G:
                 return SavedClabeKt.g(this.changed, this.defaults, this.callback, composer, intValue);
-            case 10:
+            case SAVED_CLABE_E:
                 return SavedClabeKt.e(this.changed, this.defaults, this.callback, composer, intValue);
-            case 11:
+            case SUCCESS_RESEND_CARD_SCREEN:
                 return SuccessResendCardScreenKt.e(this.changed, this.defaults, this.callback, composer, intValue);
-            case 12:
+            case TOO_MANY_ATTEMPTS_SCREEN:
                 return TooManyAttemptsScreenKt.a(this.changed, this.defaults, this.callback, composer, intValue);
-            case 13:
+            case TURBO_ERROR_SCREEN:
                 return TurboErrorScreenKt.b(this.changed, this.defaults, this.callback, composer, intValue);
-            case 14:
+            case TURBO_HOME_ERROR_SECTION_COMPONENT:
                 return TurboHomeErrorSectionComponentKt.b(this.changed, this.defaults, this.callback, composer,
                         intValue);
+            case TURBO_RFC_SCREEN:
             default:
-                // Catches every caseId outside 0 to 14, so an unexpected value still renders this
-                // target instead of failing.
+                // Shared with every caseId that matches no constant, so an unexpected value still
+                // renders this target instead of failing.
                 return TurboRFCScreenKt.d(this.changed, this.defaults, this.callback, composer, intValue);
         }
     }
@@ -114,10 +137,10 @@
      * Because changed and defaults are both ints, swapping them still compiles but silently passes
      * the wrong values.
      */
-    public ComposableCallbackSwitch(Function0 function0, int i, int i2, int i3) {
-        this.caseId = i3;
-        this.callback = function0;
-        this.changed = i;
-        this.defaults = i2;
+    public ComposableCallbackSwitch(Function0 callback, int changed, int defaults, int caseId) {
+        this.caseId = caseId;
+        this.callback = callback;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 }
